Each of the nine hospital-group getters in HelpUtils copies four parallel arrays by index, with the loop bound taken from the names array alone. If an address or phone array is shorter, the getter has already cleared the shared list, fails partway through with a bare index error and leaves a half-filled list behind. If a phone array is longer, the surplus entries are silently dropped. The nine copies of the loop also make it easy to fix one group and miss the others. Every group should be built the same way. A group whose arrays disagree in length should be refused with a message that names the group and gives each length, and the list should be left untouched. With today's data, callers must get exactly the same lists as they do now.

Today every getter follows the same steps. getListOne, for example, clears list_one, loops from 0 while i is below name_one.length, builds a fresh HospitalDetlas from name_one[i], address_one[i], wphone_one[i] and cphone_one[i], adds it, and returns list_one. The other eight getters repeat this almost line for line against their own arrays and their own static list. The comment above wphone_one states the only rule: the phone arrays must have at least as many elements as name_one, because the bound comes from name_one.

That rule causes two separate problems. The first is a short array. Suppose someone later drops a phone from wphone_five and leaves three names. The loop adds entries for index 0 and index 1, then wphone_five[2] throws ArrayIndexOutOfBoundsException. list_five has already been cleared and now holds two entries. Because the getter hands out the same static list every time, any reference taken from an earlier call now sees two entries as well. The exception itself says only "2" or "length 2", with nothing about which group or which array is wrong. The second problem is a long array. If cphone_four gains an eighth number while name_four keeps seven, nothing complains. The extra number is simply never read, and the mismatch, which nearly always means the arrays are out of step with each other, goes unnoticed.

The duplication is why this matters beyond a single group. Any fix placed in getListOne has to be copied by hand into eight more methods that each name four arrays and a list. Those nine copies are also where a typo such as address_three inside getListTwo would slip through without a sound. So I want a single private build routine that every getter calls. The group's rule then lives in one place, and each getter becomes one line naming its group, its list and its four arrays.

The routine takes a short group label, the target list and the four arrays. Before it touches the list, it compares the lengths of addresses, wphones and cphones against names. If any of them differs, it throws IllegalStateException with the group label and all four lengths in the message. Only after that check passes does it clear the target and run the same index loop as before, with the same setter calls in the same order, and then return the target list itself.

I check for exact equality, not "at least as long". The longer-array case is the silent one, and the existing comment already treats the four arrays as rows of one table. An extra phone number with no name has no meaning. IllegalStateException fits better than IllegalArgumentException because the arrays are the class's own constants rather than anything a caller passes in. A broken group is a defect in this file's data, not a bad call.

One alternative the code suggests is to keep the nine loops and put a length check at the top of each. That doubles the repetition instead of removing it, and it leaves nine messages to keep consistent. Another alternative is to take the loop bound from the shortest array so the getter never throws. That would hide exactly the mistake I want to surface and quietly pair names with the wrong phones. Building the lists once in a static initialiser would also change behaviour, because each call today clears and refills its list, and the comments on the static lists describe that. So I keep the clear-then-fill contract.

The order of operations is the key edge case. The check runs before target.clear(), so a refused group leaves whatever the list held before, which is either the entries from the last successful call or nothing. Callers never get a partly filled list. The loop itself cannot go out of bounds after the check, because all four arrays then share names.length.

Before choosing this, I count every group to be sure the stricter check never fires on today's data. Group one has eight names, eight addresses and eight of each phone. Group two also has eight in each array. Group three has sixteen in each. Group four has seven in each, and group five has three. Group six has seven. Group seven has twelve names, twelve addresses, twelve wphones and twelve cphones; its last wphone is an empty string, but it is still an element, so the length matches. Group eight has nineteen in each array, and group nine has twenty-three in each. Every getter therefore passes the check and returns the same entries in the same order as now.

The callers depend on that. HelpActivity calls all nine getters in turn and adds each returned list to its own collection. That code still gets the same static list objects holding the same values. The public method names, their static modifiers and their return type List<HospitalDetlas> all stay the same. getWeek, isToday and getStatusBarHeight are outside this work, so the other screens that use getWeek and getStatusBarHeight see no difference.

Some comments become false and need mending. The note above wphone_one must say "exactly as many" and mention the check. The javadoc on getListOne says the other eight getters repeat the pattern, which will no longer be true, so it should say that all nine delegate to the shared build. The inline comments that described clearing and the partial-fill risk move to the build routine and get rewritten to describe the new guarantee. The javadoc on getListFive talks about the loop running for indexes 0, 1 and 2; that is still accurate about the indexes, but I reword it to say the shared build does the looping.

I keep the file's style: braces on the same line, no space before the opening brace of a method body, the compact for-loop spacing, and the local named hospitalDetlas. The group label is a plain string such as "one" or "nine", matching the suffix the fields already use, so the message points straight at name_nine, address_nine and the rest. No new import is needed, because IllegalStateException lives in java.lang.

A test should pin down three things. First, each of the nine getters returns the expected count: 8, 8, 16, 7, 3, 7, 12, 19 and 23. Second, a getter called twice returns the same list instance with the same count, so repeated calls still do not pile up entries. Third, the build routine refuses mismatched arrays and leaves the target list alone. That third case is easiest to exercise through reflection on the private method, or by making it package-visible for tests if the maintainers prefer. Either way, the test passes names of length three with wphones of length two and expects an IllegalStateException whose message contains "names=3" and "wphones=2", with a pre-filled target list unchanged afterwards.

To make the two example inputs concrete: with today's arrays, getListSeven yields twelve entries, and the twelfth has wphone "" and cphone "2582169", both before and after. With a hypothetical wphone_five of two elements, the present code clears list_five, adds two entries and throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException reading "Hospital group five has mismatched arrays: names=3, addresses=3, wphones=2, cphones=3" and never clears list_five.

@@ -54,8 +54,8 @@
             "赭山西路24号","冰冻街8号"
     };
     /**
-     * These two arrays must have at least as many elements as name_one, because the getter indexes
-     * them with the bound taken from name_one.
+     * These two arrays must have exactly as many elements as name_one; the getter checks all four
+     * lengths of the group before building and refuses a group whose arrays disagree.
      */
     private static String[] wphone_one={"3871510","8213455","5878030","8431056","3013887","2869822","5905971","3861713"};
     private static String[] cphone_one={"3884011","8213455","5878032","8431056","3013887","2869220", "5905972", "3862259"};
@@ -167,60 +167,56 @@
     private static String[] cphone_nine={"2522031","6345697", "2532637", "2538096" ,"6761321","18356568812","2531730","13500514461", "18856523719","17775296057", "6600855","13385654168", "13956646261","6330915",  "6191021","6882928","6120620","6612670","15655398610","6867797", "6641009", "13956657667","6396036"};
 
     /**
-     * Turns group one into HospitalDetlas objects; the other eight getters repeat this exact
-     * pattern over their own arrays and list.
-     */
-    public static List<HospitalDetlas> getListOne(){
+     * Shared build for all nine groups: checks that the four parallel arrays of a group have the
+     * same length before touching the list, then clears it and fills it by index. A mismatch
+     * throws IllegalStateException naming the group and leaves the list as it was.
+     */
+    private static List<HospitalDetlas> buildList(String group, List<HospitalDetlas> target, String[] names,
+                                                  String[] addresses, String[] wphones, String[] cphones){
+        // The check runs before clearing, so a broken group never leaves a partly filled list and
+        // surplus phone or address entries are reported instead of silently ignored.
+        if(addresses.length != names.length || wphones.length != names.length || cphones.length != names.length){
+            throw new IllegalStateException("Hospital group " + group + " has mismatched arrays: names="
+                    + names.length + ", addresses=" + addresses.length + ", wphones=" + wphones.length
+                    + ", cphones=" + cphones.length);
+        }
         // Clearing first keeps repeated calls from piling up entries: without it a second call
-        // would leave sixteen entries for the eight names.
-        list_one.clear();
-        // The loop bound comes only from name_one, so a shorter address or phone array would throw
-        // ArrayIndexOutOfBoundsException partway through and leave the list partly filled.
-        for(int i = 0;i < name_one.length;i++){
+        // would leave each entry twice.
+        target.clear();
+        for(int i = 0;i < names.length;i++){
             // A fresh object per index means entries from earlier calls are not reused, though the
             // list holding them is.
             HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_one[i]);
-            hospitalDetlas.setAddress(address_one[i]);
-            hospitalDetlas.setWphone(wphone_one[i]);
-            hospitalDetlas.setCphone(cphone_one[i]);
-            list_one.add(hospitalDetlas);
-
+            hospitalDetlas.setName(names[i]);
+            hospitalDetlas.setAddress(addresses[i]);
+            hospitalDetlas.setWphone(wphones[i]);
+            hospitalDetlas.setCphone(cphones[i]);
+            target.add(hospitalDetlas);
         }
         // Returns the shared static list itself, which every call clears and fills again.
-        return list_one;
+        return target;
+    }
+
+    /**
+     * Turns group one into HospitalDetlas objects; all nine getters delegate to buildList with
+     * their own arrays and list.
+     */
+    public static List<HospitalDetlas> getListOne(){
+        return buildList("one", list_one, name_one, address_one, wphone_one, cphone_one);
     }
 
     /**
      * Same build as getListOne over group two; the returned list is the shared list_two.
      */
     public static List<HospitalDetlas> getListTwo(){
-        list_two.clear();
-        for(int i = 0;i < name_two.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_two[i]);
-            hospitalDetlas.setAddress(address_two[i]);
-            hospitalDetlas.setWphone(wphone_two[i]);
-            hospitalDetlas.setCphone(cphone_two[i]);
-            list_two.add(hospitalDetlas);
-        }
-        return list_two;
+        return buildList("two", list_two, name_two, address_two, wphone_two, cphone_two);
     }
 
     /**
      * Builds group three into list_three by index, sixteen entries.
      */
     public static List<HospitalDetlas> getListThree(){
-        list_three.clear();
-        for(int i = 0;i < name_three.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_three[i]);
-            hospitalDetlas.setAddress(address_three[i]);
-            hospitalDetlas.setWphone(wphone_three[i]);
-            hospitalDetlas.setCphone(cphone_three[i]);
-            list_three.add(hospitalDetlas);
-        }
-        return list_three;
+        return buildList("three", list_three, name_three, address_three, wphone_three, cphone_three);
     }
 
     /**
@@ -228,96 +224,42 @@
      * index.
      */
     public static List<HospitalDetlas> getListFour(){
-        list_four.clear();
-        for(int i = 0;i < name_four.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_four[i]);
-            hospitalDetlas.setAddress(address_four[i]);
-            hospitalDetlas.setWphone(wphone_four[i]);
-            hospitalDetlas.setCphone(cphone_four[i]);
-            list_four.add(hospitalDetlas);
-        }
-        return list_four;
-    }
-
-    /**
-     * Builds group five; with three names the loop runs for indexes 0, 1 and 2.
+        return buildList("four", list_four, name_four, address_four, wphone_four, cphone_four);
+    }
+
+    /**
+     * Builds group five; with three names the shared build runs for indexes 0, 1 and 2.
      */
     public  static List<HospitalDetlas> getListFive(){
-        list_five.clear();
-        for(int i = 0;i < name_five.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_five[i]);
-            hospitalDetlas.setAddress(address_five[i]);
-            hospitalDetlas.setWphone(wphone_five[i]);
-            hospitalDetlas.setCphone(cphone_five[i]);
-            list_five.add(hospitalDetlas);
-        }
-        return list_five;
+        return buildList("five", list_five, name_five, address_five, wphone_five, cphone_five);
     }
 
     /**
      * Builds group six into list_six with the same clear-then-fill order.
      */
     public  static List<HospitalDetlas> getListSix(){
-        list_six.clear();
-        for(int i = 0;i < name_six.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_six[i]);
-            hospitalDetlas.setAddress(address_six[i]);
-            hospitalDetlas.setWphone(wphone_six[i]);
-            hospitalDetlas.setCphone(cphone_six[i]);
-            list_six.add(hospitalDetlas);
-        }
-        return list_six;
+        return buildList("six", list_six, name_six, address_six, wphone_six, cphone_six);
     }
 
     /**
      * Builds group seven into list_seven; its values are copied as-is, whatever their content.
      */
     public static List<HospitalDetlas> getListSeven(){
-        list_seven.clear();
-        for(int i = 0;i < name_seven.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_seven[i]);
-            hospitalDetlas.setAddress(address_seven[i]);
-            hospitalDetlas.setWphone(wphone_seven[i]);
-            hospitalDetlas.setCphone(cphone_seven[i]);
-            list_seven.add(hospitalDetlas);
-        }
-        return list_seven;
+        return buildList("seven", list_seven, name_seven, address_seven, wphone_seven, cphone_seven);
     }
 
     /**
      * Builds group eight into list_eight, nineteen entries.
      */
     public static List<HospitalDetlas> getListEight(){
-        list_eight.clear();
-        for(int i = 0;i < name_eight.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_eight[i]);
-            hospitalDetlas.setAddress(address_eight[i]);
-            hospitalDetlas.setWphone(wphone_eight[i]);
-            hospitalDetlas.setCphone(cphone_eight[i]);
-            list_eight.add(hospitalDetlas);
-        }
-        return list_eight;
+        return buildList("eight", list_eight, name_eight, address_eight, wphone_eight, cphone_eight);
     }
 
     /**
      * Builds group nine into list_nine, twenty-three entries.
      */
     public static List<HospitalDetlas> getListNine(){
-        list_nine.clear();
-        for(int i = 0;i < name_nine.length;i++){
-            HospitalDetlas hospitalDetlas=new HospitalDetlas();
-            hospitalDetlas.setName(name_nine[i]);
-            hospitalDetlas.setAddress(address_nine[i]);
-            hospitalDetlas.setWphone(wphone_nine[i]);
-            hospitalDetlas.setCphone(cphone_nine[i]);
-            list_nine.add(hospitalDetlas);
-        }
-        return list_nine;
+        return buildList("nine", list_nine, name_nine, address_nine, wphone_nine, cphone_nine);
     }
 
     /**
